When an image overlay draws its content itself, a rendered bitmap replaces the flat PDF background placeholder in a single frame. In the zoomed viewport mode, it replaces the transparent area the same way. On large overlays and slow renders this pop-in is jarring.

The bitmap should instead fade in over a short time whenever it appears where nothing was shown before. A bitmap that replaces one already on screen should still appear at once. The fade should be on by default, and callers need a way to change its length or turn it off with `setFadeInDuration`.

In the path where the view does its own drawing, `onDraw` takes over a posted bitmap and then goes one of two ways. In the non-scalable branch it paints the background bands. Then it either fills the clipped bitmap rect with `_overlay.pdfBackgroundColor` when there is no bitmap, or draws the bitmap with a null paint. In the scalable-viewport branch it draws the bitmap only when the viewport is non-empty, the scaling factor matches and the view is off its anchor factor; otherwise it clears to transparent. Either way, the moment a usable bitmap exists it is drawn fully opaque. The first frame with content jumps straight from the placeholder, or from nothing, to the finished image.

What I want is a fade that runs only on the transition from "no bitmap shown" to "bitmap shown". The natural trigger is the draw itself, not the moment a posted bitmap is taken over. In the scalable branch, a bitmap can be taken over at a scaling factor that does not match yet, and it is not drawn on that frame. Starting a clock at takeover would let the fade run out before anything is visible. So I track one flag: whether the previous draw showed a bitmap. Every branch that draws the placeholder or clears to transparent sets it to false. The shared bitmap-drawing helper checks it: if it is false and fading is enabled, the helper records `SystemClock.uptimeMillis()` as the fade start, then sets the flag to true.

One consequence is intended. A new bitmap that replaces one already on screen, for example a re-render of the same area, does not fade, because the flag is still true. Fading there would make the overlay flicker every time the renderer delivered a fresh bitmap. If a fade is still running when a replacement arrives, the running fade simply continues on the new bitmap, because its start time is untouched.

The alpha comes from a small helper. It returns 255 when no fade is running, or when the elapsed time has reached the duration; in those cases it also clears the start time. Otherwise it returns 255 times elapsed over duration, using integer arithmetic on longs and then a cast. With the default of 200 ms, a frame at 0 ms draws with alpha 0, and a frame at 50 ms gives 255*50/200 = 63. A frame at 200 ms or later gets 255, and the fade ends. Under the present lines, every one of those frames draws the bitmap fully opaque. I guard the elapsed value with `Math.max(0, …)` even though uptime is monotonic, so the alpha can never go negative.

While the alpha is below 255, the helper draws the bitmap with a reusable `Paint` whose alpha is set per frame, then calls `invalidate()` so another frame follows until the fade completes. `invalidate()` is the ordinary Android view method; `AssetView` is probably a `View` subclass, since this class already overrides `onDraw` and `onSizeChanged`. Once the alpha reaches 255, the helper draws exactly as today, with a null paint. A freshly constructed `Paint` has `FILTER_BITMAP_FLAG` set by default on Android P and later, so during a fade the bitmap may also be filtered differently, not only drawn with a lower alpha. After the fade, nothing differs at all.

The non-scalable branch needs one extra thing. Before the bitmap arrived, the viewer saw the PDF background color inside the bitmap rect. If the bitmap then faded in over whatever sits beneath the view, that rect would briefly flash the page below instead of the placeholder. So while fading, the helper first paints `_overlay.pdfBackgroundColor` into `_canvasBitmapRect` under a clip, then draws the translucent bitmap over it. The image then rises out of the placeholder the user was already looking at.

That clip is wrapped in `canvas.save()` and `canvas.restore()`, unlike the placeholder branch, whose clip deliberately stays for the rest of the draw. Here the bitmap is drawn right afterwards into the same rect, so the clip would be harmless. Still, restoring keeps the canvas state for the bitmap draw identical to the non-fading case.

In the scalable branch, the placeholder before the bitmap was transparency. There, the fade simply reveals the viewport bitmap over whatever lies beneath, with no fill. The helper takes a boolean saying whether to paint the placeholder: true from the non-scalable branch, false from the scalable one. The flag is set false in both the transparent else-branch and the placeholder branch. That else-branch currently has no braces, so it gains braces to hold both statements. I also extend the comment above the viewport draw to say that a bitmap shown after nothing was drawn now fades in, since that comment describes what the branch draws.

I considered fading from the previous bitmap to the new one, a true cross-fade. That would mean keeping the old ref-counted bitmap alive past the point where `onDraw` releases it, and tangling with `_canvasBitmap.release()` and the base view's reference counting. It is far more risk for a case I have already decided should not fade. I also considered starting the fade at the takeover of `_postedBitmap`, and rejected it for the scalable-mode reason above.

Fading is on by default, with 200 ms held in a constant. Callers get `setFadeInDuration(long)`; zero or less turns fading off and also cancels a fade in progress. The public constructor stays as it is, so every current construction of the view compiles unchanged. The full view, the viewport view and the thumbnail view the factory builds all fade by default. That is the visible difference the task asks for. Nothing in the asset-scaling path changes: when `_useAssetScaling` is true, `onDraw` still defers entirely to the base class, and none of the new fields are touched.

There are a few edge cases. If the view stops showing a bitmap mid-fade, the flag goes false. The next time a bitmap shows, the start time is reset, so the fade restarts from zero rather than resuming a stale one. If `_canvasBitmapRect` is empty, the draws paint nothing and the fade still completes on schedule. An `invalidate()` issued while detached is harmless. The fade state is plain fields touched only from `onDraw` and the setter, so it lives on the UI thread like the rest of the drawing state.

The class comment gains a sentence about the fade, because the class's behaviour as described there changes. The new import is `android.os.SystemClock`, from the same platform the file already builds on. `Paint` and `Region` are already imported.

A test should pin down several things. First, the first draw of a bitmap after a placeholder draw uses an alpha below 255, and later draws rise to 255 by the duration. Second, with an injected clock, 50 ms into a 200 ms fade yields 63. Third, a bitmap that replaces a shown bitmap is drawn at full alpha immediately. Fourth, with a duration of 0, the first draw is fully opaque. Fifth, in the non-scalable branch the placeholder color is painted inside the bitmap rect only while the fade runs. Sixth, the asset-scaling path never reaches any of this.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
 
 import pl.welnelix.gdynia.android.content.AbstractRenderer;
 import pl.welnelix.gdynia.android.content.AssetView;
@@ -24,7 +25,9 @@
 import pl.welnelix.gdynia.android.signal.SignalFactory;
 import pl.welnelix.gdynia.android.utils.PdfUtils;
 
-/** An in-view that displays an image overlay's asset within its bounds. */
+/** An in-view that displays an image overlay's asset within its bounds. When the view draws the
+ * asset itself, a bitmap that appears where nothing was shown fades in over a short time instead
+ * of appearing at once. */
 public class ImageOverlayView extends AssetView implements IOverlayView {
 
   /** The article this image is for. */
@@ -52,6 +55,23 @@
 
   /** When true, the base view's sizing and drawing are used instead of this view's own. */
   private final boolean _useAssetScaling;
+
+  /** The default time, in milliseconds, over which a newly shown bitmap fades in. */
+  private static final long DEFAULT_FADE_IN_MILLIS = 200;
+
+  /** The time, in milliseconds, over which a bitmap fades in when it appears where nothing was
+   * shown. Zero or less shows bitmaps at once. */
+  private long _fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
+  /** The uptime, in milliseconds, at which the running fade started, or -1 when none runs. */
+  private long _fadeStart = -1;
+
+  /** The paint carrying the alpha of a bitmap while it fades in. */
+  private final Paint _fadePaint = new Paint();
+
+  /** Whether the previous draw showed a bitmap. A bitmap drawn after a draw that showed none
+   * fades in; one that replaces a shown bitmap does not. */
+  private boolean _bitmapShown = false;
 
   /** Constructor.
    *
@@ -154,6 +174,17 @@
     }
   }
 
+  /** Sets the time over which a bitmap fades in when it appears where nothing was shown. This
+   * applies only when the view draws the asset itself, not when asset scaling is used.
+   *
+   * @param millis - The fade duration in milliseconds; zero or less shows bitmaps at once. */
+  public void setFadeInDuration(final long millis) {
+
+    _fadeInMillis = millis;
+    if (millis <= 0)
+      _fadeStart = -1;
+  }
+
   @Override
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 
@@ -211,12 +242,14 @@
             && _canvasBitmap.getScalingFactor() == _scalingFactor) {
           // Drawn only when the bitmap has a non-empty viewport, was rendered at the current
           // scaling factor, and the view is not at its anchor scaling factor. Otherwise the view
-          // is cleared to transparent.
+          // is cleared to transparent. A bitmap drawn after a transparent draw fades in.
           updateRects(_canvasBitmap.getViewport());
 
-          canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
-        } else
+          drawCanvasBitmap(canvas, false);
+        } else {
           canvas.drawColor(Color.TRANSPARENT);
+          _bitmapShown = false;
+        }
       } else {
 
         // Paint the background color around the overlay, then either the bitmap or, if there is
@@ -232,10 +265,63 @@
           // The clip stays on the canvas for the rest of this draw.
           canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
           canvas.drawColor(_overlay.pdfBackgroundColor);
+          _bitmapShown = false;
         } else
-          canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
-      }
-    }
+          drawCanvasBitmap(canvas, true);
+      }
+    }
+  }
+
+  /** Draws the canvas bitmap into its rect, fading it in when it is the first bitmap shown after
+   * a draw that showed none.
+   *
+   * @param canvas - The canvas.
+   * @param placeholder - Whether the PDF background color shows through the bitmap while it
+   *          fades in, as it did before the bitmap arrived. */
+  private void drawCanvasBitmap(final Canvas canvas, final boolean placeholder) {
+
+    // Start a fade when the previous draw showed no bitmap.
+    if (!_bitmapShown && _fadeInMillis > 0)
+      _fadeStart = SystemClock.uptimeMillis();
+    _bitmapShown = true;
+
+    final int alpha = fadeAlpha();
+    if (alpha >= 255) {
+      // No fade is running, so the bitmap is drawn as it is.
+      canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+      return;
+    }
+
+    if (placeholder) {
+      // Clip to the bitmap's rect so the bands painted around it stay intact.
+      canvas.save();
+      canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
+      canvas.drawColor(_overlay.pdfBackgroundColor);
+      canvas.restore();
+    }
+
+    _fadePaint.setAlpha(alpha);
+    canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _fadePaint);
+
+    // Keep drawing until the fade completes.
+    invalidate();
+  }
+
+  /** Returns the alpha for the current point of the running fade, or 255 when no fade runs. A
+   * fade that has reached its duration is ended here.
+   *
+   * @return The alpha, from 0 to 255. */
+  private int fadeAlpha() {
+
+    if (_fadeStart < 0)
+      return 255;
+
+    final long elapsed = SystemClock.uptimeMillis() - _fadeStart;
+    if (_fadeInMillis <= 0 || elapsed >= _fadeInMillis) {
+      _fadeStart = -1;
+      return 255;
+    }
+    return (int) (255 * Math.max(0, elapsed) / _fadeInMillis);
   }
 
   /** Draws four filled rectangles around the actual overlay to simulate a background color (such
